In GradeComponentView a grade can be changed but never withdrawn. Once any of the five rows is chosen, tapping it again does nothing, and code has no way to return the row to its unchosen state. A mistaken tap on an optional grade therefore forces the user to submit some grade. Let a screen opt in to having a repeated choice of the current grade withdraw it, and let code clear the grade at any time. The listener should hear about a withdrawal as position -1. Screens that do not opt in must behave as they do now.

The view keeps its state in mCheckedIndex, which starts at -1 for "nothing chosen". setIndex is the method that moves it: it returns at once when the index equals the current one, otherwise it unchecks the old box, checks the new one, stores the index and calls checkPosition. The comment on the field already admits that nothing sets the value back to -1. So the unchosen state exists, but it can only be left, never re-entered. For an optional grade that is a real gap, because a stray tap cannot be undone.

Passing -1 to setIndex does not help today. With 2 chosen, setIndex(-1) gets past the equality test, unchecks box 2 and then fails with an IndexOutOfBoundsException at mListMCheckBox[-1]. By then the box is blank while mCheckedIndex is still 2. I do not want to turn that call into the way to clear the grade, because the method is about choosing a row and its documented range is 0 to 4. A separate clearIndex() says what it does, and it can be public, whereas setIndex is internal.

For the user's side, the natural gesture is tapping the chosen row again. This has to be opt-in: today a repeated tap is harmless, and a screen that requires a grade would be surprised to lose it. A public mCanUncheck that defaults to false keeps the early return exactly as it is for every screen that never touches it. The generated binding ActivityRemarkBinding holds one of these views as gradeGood, and that screen needs no change.

I put the test for mCanUncheck inside setIndex and not in the click listeners. The header says that tapping row n calls setIndex(n) and that every constructor repeats this wiring, so a separate tap handler would mean touching the same five listeners in each constructor. The cost is that setIndex cannot tell a tap from a call in code. With the option on, code that sets the grade already chosen withdraws it as well. I accept that because the option is new and off by default, but the comment on setIndex has to say so plainly.

Two sequences show the difference. Take row 4 chosen and setIndex(4) called again. Under the present lines the method returns, box 4 stays checked and no callback fires. Under the new lines the result is the same while mCanUncheck is false. When it is true, box 4 is unchecked, mCheckedIndex becomes -1 and the listener receives checkPosition(-1). If row 1 is chosen after that, the guard skips the uncheck step, box 1 is checked and checkPosition(1) follows, just as for a first choice.

The listener must learn of the withdrawal, or a form would go on holding the old grade. I report it through checkPosition with the value -1 and do not add a second method to OnCheckItem, since a new interface method could break implementers, Java ones in particular. Existing listeners never receive -1 unless their screen turns the option on or calls clearIndex(). The value gets a public name, NONE_CHECKED, so that a listener can compare against it, and the field and the guard in setIndex use the same constant.

clearIndex() returns early when nothing is chosen, so clearing twice reports only once. It updates the box and the index before it calls the listener, in the same order as setIndex, so a listener that acts on the view sees settled state. One case deserves care: a listener that passes the received position straight back to setIndex is harmless today, but with the option on it would undo the choice immediately. It would not loop, because the following setIndex(-1) finds nothing chosen and clearIndex() returns.

Tests should pin down the default first: a repeated setIndex(4) keeps box 4 checked and produces a single callback. With the option on, the same calls should yield positions 4 and then -1, with all five boxes unchecked. clearIndex() should work with the option off, stay silent on a fresh view, and leave the view ready for a new choice.

@@ -3,6 +3,8 @@
  * previous box, checks box n and reports the 0-based index to mCallBack. The boxes are added in
  * the same order as the click indices, so mListMCheckBox[i] belongs to row i, and every
  * constructor repeats this wiring. mCheckedIndex holds the current choice and starts at -1.
+ * clearIndex() withdraws the choice, and so does choosing the current row again while mCanUncheck
+ * is on; mCallBack then receives NONE_CHECKED.
  */
 package com.st.thy.view
 
@@ -21,9 +23,15 @@
      */
     var mListMCheckBox = arrayListOf<MCheckBox>()
     /**
-     * -1 means nothing is chosen yet; no shown method sets it back to -1.
+     * NONE_CHECKED means nothing is chosen, either because no row was chosen yet or because
+     * clearIndex() withdrew the choice.
      */
-    private var mCheckedIndex = -1
+    private var mCheckedIndex = NONE_CHECKED
+    /**
+     * When true, choosing the current row again withdraws the choice. It is false by default, so
+     * a repeated tap changes nothing.
+     */
+    var mCanUncheck = false
     lateinit var binding: IncludeGradeBinding
 
     constructor(context: Context) : super(context) {
@@ -60,20 +68,42 @@
 
     /**
      * Example: with 2 chosen, setIndex(4) unchecks box 2, checks box 4, stores 4 and calls
-     * checkPosition(4); calling setIndex(4) again returns early without a callback. An index
-     * outside 0 to 4 throws an IndexOutOfBoundsException, and calls from code also reach the
-     * callback.
+     * checkPosition(4); calling setIndex(4) again returns early without a callback, unless
+     * mCanUncheck is on: then it withdraws the choice, for taps and calls from code alike. An
+     * index outside 0 to 4 throws an IndexOutOfBoundsException, and calls from code also reach
+     * the callback.
      */
     internal fun setIndex(i: Int) {
-        if (mCheckedIndex == i) return
-        if (mCheckedIndex != -1)
+        if (mCheckedIndex == i) {
+            if (mCanUncheck) clearIndex()
+            return
+        }
+        if (mCheckedIndex != NONE_CHECKED)
             mListMCheckBox[mCheckedIndex].isChecked = false
         mListMCheckBox[i].isChecked = true
         mCheckedIndex = i
         mCallBack?.checkPosition(i)
     }
 
+    /**
+     * Withdraws the current choice, whatever mCanUncheck says: unchecks its box and calls
+     * checkPosition(NONE_CHECKED). Does nothing when no row is chosen.
+     */
+    fun clearIndex() {
+        if (mCheckedIndex == NONE_CHECKED) return
+        mListMCheckBox[mCheckedIndex].isChecked = false
+        mCheckedIndex = NONE_CHECKED
+        mCallBack?.checkPosition(NONE_CHECKED)
+    }
+
+    companion object {
+        const val NONE_CHECKED = -1
+    }
+
     interface OnCheckItem {
+        /**
+         * position is the 0-based row, or NONE_CHECKED after the choice was withdrawn.
+         */
         fun checkPosition(position: Int)
     }
 
